Six navigation actions here, covering the promissory web page, the balance and international transfer screens, the denomination screen and Semati activation, leave their return type to inference, unlike their neighbours. Each should state the type it returns, so the signatures read consistently and cannot drift unnoticed. Arguments and defaults must stay as they are.

The six wrappers from actionGlobalToPromissoryWebFragment to actionGlobalToActivateSematiFragment are expression functions with no declared return type, so the compiler takes it from the NavGraphDirections function that each one calls. Neighbours such as actionGlobalHaveSimOrNotFragment and actionGlobalToNaffizWayFragment declare NavDirections. The KDoc has to explain this difference again and again, and a reader has to open another class to learn what these six return. A changed type on the graph side would also pass silently into this public API.

I want to declare NavDirections on each of the six, in the same form the neighbours use. Rewording the comments alone would keep the inconsistency, and dropping the explicit type from the neighbours would spread the weakness. The type is already imported, because actionGlobalToNaffizWayFragment uses it. With the declaration in place, an incompatible type from the graph becomes a compile error at the wrapper instead of surfacing at some caller.

Nothing about the forwarded values moves. actionGlobalToBalanceTransferValue(msisdn = "123") passes "123" and a null nickname today, and it still does afterwards. The difference is that its type is now written as NavDirections instead of being whatever the graph function returns. Likewise, a bare actionGlobalToPromissoryWebFragment() sends null for both referenceId and naffizUrl before and after. Parameter names stay too, including the misleading internationCreditTransferData, because callers may use it as a named argument.

The graph functions probably return NavDirections already, but that has to be checked by compiling. If one returned a narrower type, a caller depending on that type would notice the widening. The KDoc sentences about inference become false and have to go, including the one on actionGlobalToNaffizWayFragment that contrasts it with the inferred wrappers. The advice on named arguments and null defaults remains correct. Compilation covers the declared types, so a test would only need to pin the forwarding, for instance that msisdn and nickname arrive in that order.

@@ -314,13 +314,11 @@
             NavGraphDirections.actionGlobalWorbDetailPageFragment(benefitId)
 
         /**
-         * No return type is written, so it is inferred from
-         * NavGraphDirections.actionGlobalToPromissoryWebFragment and changes if that function's
-         * type changes. Both parameters are nullable Strings defaulting to null, so swapping
+         * Both parameters are nullable Strings defaulting to null, so swapping
          * referenceId and naffizUrl positionally still compiles. Named arguments keep the two
          * values apart.
          */
-        fun actionGlobalToPromissoryWebFragment(referenceId: String? = null, naffizUrl:String? = null) =
+        fun actionGlobalToPromissoryWebFragment(referenceId: String? = null, naffizUrl:String? = null): NavDirections =
             NavGraphDirections.actionGlobalToPromissoryWebFragment(referenceId, naffizUrl)
 
         fun actionGlobalHaveSimOrNotFragment(): NavDirections =
@@ -455,41 +453,38 @@
             NavGraphDirections.actionGlobalToHomeBalanceTransfer()
 
         /**
-         * The return type is inferred from the graph function, like the other wrappers without an
-         * explicit type. The parameter defaults to null, so a bare call opens the route with no
+         * The parameter defaults to null, so a bare call opens the route with no
          * transfer data.
          */
-        fun actionGlobalToInternationCreditTransferValue(internationCreditTransferData: InternationCreditTransferData? = null) =
+        fun actionGlobalToInternationCreditTransferValue(internationCreditTransferData: InternationCreditTransferData? = null): NavDirections =
             NavGraphDirections.actionGlobalToInternationCreditTransferValue(internationCreditTransferData)
 
         /**
          * Both msisdn and nickname are nullable Strings defaulting to null. For example,
          * actionGlobalToBalanceTransferValue(msisdn = number) forwards number with a null
-         * nickname. The return type is inferred, not declared.
-         */
-        fun actionGlobalToBalanceTransferValue(msisdn:String? = null, nickname:String? = null) =
+         * nickname.
+         */
+        fun actionGlobalToBalanceTransferValue(msisdn:String? = null, nickname:String? = null): NavDirections =
             NavGraphDirections.actionGlobalToBalanceTransferValue(msisdn, nickname)
 
         /**
          * The parameter is named internationCreditTransferData although its type is
          * InternationalTransferConfirmationData, and named-argument callers must use that name as
-         * written. The return type is inferred from the graph function.
-         */
-        fun actionGlobalToInternationCreditTransferConfirmaton(internationCreditTransferData: InternationalTransferConfirmationData? = null) =
+         * written.
+         */
+        fun actionGlobalToInternationCreditTransferConfirmaton(internationCreditTransferData: InternationalTransferConfirmationData? = null): NavDirections =
             NavGraphDirections.actionGlobalToInternationCreditTransferConfirmaton(internationCreditTransferData)
 
         /**
-         * The data defaults to null and is forwarded unchanged. The return type is inferred, so it
-         * follows whatever the graph function returns.
-         */
-        fun actionGlobalToInternationalDenominationFragment(internationalDenominationData: InternationalDenominationData? = null) =
+         * The data defaults to null and is forwarded unchanged.
+         */
+        fun actionGlobalToInternationalDenominationFragment(internationalDenominationData: InternationalDenominationData? = null): NavDirections =
             NavGraphDirections.actionGlobalToInternationalDenominationFragment(internationalDenominationData)
 
         /**
-         * activateSematiData defaults to null, and the inferred return type follows
-         * NavGraphDirections.actionGlobalToActivateSematiFragment.
-         */
-        fun actionGlobalToActivateSematiFragment(activateSematiData: ActivateSematiData? = null) =
+         * activateSematiData defaults to null and is forwarded unchanged.
+         */
+        fun actionGlobalToActivateSematiFragment(activateSematiData: ActivateSematiData? = null): NavDirections =
             NavGraphDirections.actionGlobalToActivateSematiFragment(activateSematiData)
 
         fun actionGlobalBenefitsSharingManagementFragment(): NavDirections =
@@ -520,8 +515,7 @@
             NavGraphDirections.actionGlobalToSwitchPlanTypeFragment()
 
         /**
-         * Unlike the wrappers above whose return types are inferred, this one declares
-         * NavDirections explicitly. Omitting verifyNaffazData forwards null.
+         * Omitting verifyNaffazData forwards null.
          */
         fun actionGlobalToNaffizWayFragment(verifyNaffazData: VerifyNaffazWayData? = null): NavDirections =
             NavGraphDirections.actionGlobalToNaffizWayFragment(verifyNaffazData)
